The code that turns a mail account's settings into connection properties spells out the same host, port, timeout, authentication and SSL socket factory entries separately for IMAP, POP3 and SMTP. The 30-second fallback for an unset timeout is written six times in two different styles, and the SMTP port check has a branch that does nothing. Anyone adjusting a shared rule must find every copy, and a missed one makes the protocols drift apart. State each shared rule once. Every protocol must still end up with exactly the same property keys and values as today.

The three protocol branches do mostly the same job. Each takes host and port from its config object, writes them under a protocol prefix, writes a connection timeout and a read timeout, and switches authentication on. Only the middle part of the key differs: `mail.imap.`, `mail.pop3.` or `mail.smtp.`. The shared rule exists only as three sets of similar lines, so nothing tells a reader which differences between them are intended.

The timeout fallback shows the cost best. IMAP and POP3 write `== 0 ? 30000L : ...` inline, twice each. SMTP computes `sendTimeout` and `cTimeout` up front, with the fallback as the string `"30000"` and the configured value converted separately. All six places mean that zero is unset and becomes 30000 milliseconds, but someone changing that default has to recognise both spellings. Missing one would leave one protocol waiting longer than another, with no compile error to point at it.

The socket factory entries repeat too. IMAP, POP3 and SMTP on port 465 all set the same factory class and the port. There is one real difference: IMAP and POP3 also set `socketFactory.fallback` to `"false"`, while the SMTP branch sets no fallback key at all. A shared routine that wrote all three keys would quietly add a property for SMTP, which would no longer be a pure refactor. So I share only the class and port, and leave the fallback line in the two branches that have it.

The SMTP port check opens with an `if (mPort == 25)` whose body holds only a comment, followed by the 465 case and a final `else` for everything else. I turn this into two conditions: 465 gets implicit SSL, and any other port except 25 gets STARTTLS. Port 25 matches neither, which is what the empty branch achieves today. The existing comment above the check already explains what each kind of port gets, so it stays and carries the port 25 case.

I considered going further and merging the branches themselves, with a table of per-protocol extras. I don't think that pays off. IMAP has pool and event settings of its own and a trust-all alternative, SMTP has the port rules and a write timeout, and POP3 starts from a different `Properties` object. Forcing all that into one flow would need flags to carry the differences, and flags are harder to read than three short branches that call common helpers.

The POP3 starting point deserves care. That branch assigns `System.getProperties()` directly, whereas IMAP and SMTP create a new `Properties` with the system ones as defaults. The POP3 keys therefore land in the JVM-wide object. That may be worth a separate look, but other code may depend on it, so I keep it as it is. The helpers take the target `Properties` as a parameter and write into whatever they are given, so they neither hide nor alter this.

The result is three small private static methods and one constant. `applyServerSettings` writes host, port, both timeouts and auth for a named protocol. `applySocketFactory` writes the factory class and port. `timeoutOrDefault` turns a configured timeout into its property string, and `DEFAULT_TIMEOUT_MS` holds the 30000. Being private, they add nothing that other classes could start to rely on, and each branch keeps only the lines that really belong to its protocol.

`timeoutOrDefault` takes a `long`. The existing conditional mixes `30000L` with the configured field, so the inline expressions already work in `long`, and an `int` field widens without loss. The resulting text is the same either way, since a whole number prints identically as `int` or `long`. Only exactly zero is replaced. A negative value passes through today and still does, because I keep the equality test rather than tightening it to a check for non-positive values.

Take an IMAP config with port 993, connect timeout 0 and read timeout 15000. Today the branch writes `mail.imap.port` as `"993"`, `mail.imap.connectiontimeout` as `"30000"` and `mail.imap.timeout` as `"15000"`. With the helper the prefix becomes `mail.imap.`, the suffixes are joined on, and the same three keys get the same three strings. If trust-all is off, the factory port is also `"993"` and the fallback is still `"false"`; if it is on, only the trust key is written in that block, as now.

Now take SMTP on port 465 with both timeouts at 0. Today the result has the factory class, factory port `"465"`, SSL enabled, the trust entry set to the configured host, and `"30000"` for the read, connect and write timeouts. The new code gives exactly that, with no fallback key and no STARTTLS key. On port 587 the STARTTLS key is `"true"` and no socket factory is set; on port 25 neither group is set, yet timeouts, host, port and auth are still written.

The order in which keys are written shifts a little. In the SMTP branch, host, port and auth now go in before the write timeout and the transport protocol. None of these keys is written twice within the branch, so no later write overrides an earlier one and the final contents are the same. The host is also read from the config where it is needed instead of being held in a local; `getHost()` is probably a plain getter, so reading it twice on port 465 should make no difference.

Building keys from a prefix has one drawback: searching the source for a full key such as `mail.pop3.timeout` no longer finds the line that sets it. I accept that because the suffixes remain literal in one short method and its comment says which keys it covers. The keys used by a single protocol, such as `mail.smtp.writetimeout`, stay written out in full. The explanation that zero means unset moves next to the helper, where it now applies to every protocol rather than only IMAP.

A test should pin the full set of `mail.` keys per protocol, not just a few values, because the likely mistake in a change like this is an extra or missing key. Useful cases are IMAP with trust-all on and off, POP3, and SMTP on ports 25, 465 and 587, each with zero and non-zero timeouts. The SMTP 465 case should assert explicitly that `mail.smtp.socketFactory.fallback` is absent. Since POP3 writes into the system properties, its test should restore them afterwards so that later cases don't inherit its keys.

Nothing has to change for callers. The returned object, its keys and its values are the same for each protocol, and the new pieces are internal. What improves is maintenance: a new default timeout is one constant, a new shared connection key is one line, and the differences that remain between the branches are the ones that matter.

@@ -16,6 +16,12 @@
  * 单例模式
  */
 public final class MailSessionManager {
+
+	/**
+	 * 默认超时时间，单位为毫秒
+	 * Used for every protocol when a config leaves a timeout at 0.
+	 */
+	private static final long DEFAULT_TIMEOUT_MS = 30000L;
 
 	/**
 	 * volatile lets the double-checked lock in getInstance publish a fully constructed instance.
@@ -61,16 +67,13 @@
 					props = new Properties(System.getProperties());
 					MailConfig fSett = mMailSettings.settings;
 					if (fSett != null) {
-						String mHost = fSett.getHost();
-						int mPort = fSett.port;
 						// Trust-all sets only the trust key; otherwise an SSL socket factory with
 						// fallback off is forced on the configured port.
 						if (mMailSettings.trustAllCerts) {
 							// 信任所有证书
 							props.setProperty("mail.imap.ssl.trust", "*");
 						} else {
-							props.setProperty("mail.imap.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
-							props.setProperty("mail.imap.socketFactory.port", String.valueOf(mPort));
+							applySocketFactory(props, "imap", fSett.port);
 							props.setProperty("mail.imap.socketFactory.fallback", "false");
 						}
 						props.put("mail.imap.enableresponseevents", true); // 启用IMAP事件监听
@@ -82,13 +85,7 @@
 						props.setProperty("mail.imap.connectionpooltimeout", "300000"); // 设置连接池的连接超时时间，单位为毫秒。
 						props.setProperty("mail.imap.ssl.enable", "true");
 						props.setProperty("mail.store.protocol", "imap");
-						props.setProperty("mail.imap.host", mHost);
-						props.setProperty("mail.imap.port", String.valueOf(mPort));
-						// 0 means unset and becomes 30000 ms: connectTimeout 0 gives "30000",
-						// 15000 gives "15000"; other values pass through.
-						props.setProperty("mail.imap.connectiontimeout", String.valueOf(fSett.connectTimeout == 0 ? 30000L : fSett.connectTimeout));
-						props.setProperty("mail.imap.timeout", String.valueOf(fSett.timeout == 0 ? 30000L : fSett.timeout));
-						props.setProperty("mail.imap.auth", "true");
+						applyServerSettings(props, "imap", fSett);
 					}
 					break;
 				case 1: // POP3协议
@@ -97,18 +94,11 @@
 					props = System.getProperties();
 					MailConfig pSett = mMailSettings.settings;
 					if (pSett != null) {
-						String mHost = pSett.getHost();
-						int mPort = pSett.port;
-						props.setProperty("mail.pop3.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
-						props.setProperty("mail.pop3.socketFactory.port", String.valueOf(mPort));
+						applySocketFactory(props, "pop3", pSett.port);
 						props.setProperty("mail.pop3.socketFactory.fallback", "false");
-						props.setProperty("mail.pop3.host", mHost);
-						props.setProperty("mail.pop3.port", String.valueOf(mPort));
 						props.setProperty("mail.pop3.ssl.enable", "true");
 						props.setProperty("mail.store.protocol", "pop3");
-						props.setProperty("mail.pop3.connectiontimeout", String.valueOf(pSett.connectTimeout == 0 ? 30000L : pSett.connectTimeout));
-						props.setProperty("mail.pop3.timeout", String.valueOf(pSett.timeout == 0 ? 30000L : pSett.timeout));
-						props.setProperty("mail.pop3.auth", "true");
+						applyServerSettings(props, "pop3", pSett);
 					}
 					break;
 				default: // SMTP协议
@@ -116,34 +106,23 @@
 					MailConfig SSett = mMailSettings.settings;
 					if (SSett != null) {
 						int mPort = SSett.port;
-						String sendTimeout = (SSett.timeout == 0) ? "30000" : String.valueOf(SSett.timeout);
-						String cTimeout = (SSett.connectTimeout == 0) ? "30000" : String.valueOf(SSett.connectTimeout);
 						// Port selects security: 25 adds no SSL or STARTTLS keys, 465 uses
 						// implicit SSL trusting only the configured host, and any other port
 						// enables STARTTLS.
-						String mHost = SSett.getHost();
 						// 根据端口自动选择合适的SSL/TLS配置
-						if (mPort == 25) { // 非安全SMTP
-							// 不使用SSL或TLS，但仍设置超时
-						} else if (mPort == 465) { // SMTPS
+						if (mPort == 465) { // SMTPS
 							// 启用SMTPS
-							props.setProperty("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
-							props.setProperty("mail.smtp.socketFactory.port", String.valueOf(mPort));
+							applySocketFactory(props, "smtp", mPort);
 							props.setProperty("mail.smtp.ssl.enable", "true"); // 启用SSL
-							props.setProperty("mail.smtp.ssl.trust", mHost);
-						} else {
+							props.setProperty("mail.smtp.ssl.trust", SSett.getHost());
+						} else if (mPort != 25) {
 							// 其他端口（包括587端口）：使用StartTLS
 							props.put("mail.smtp.starttls.enable", "true");
 						}
 
-						// 设置超时值
-						props.setProperty("mail.smtp.timeout", sendTimeout); // 通信超时
-						props.setProperty("mail.smtp.connectiontimeout", cTimeout); // 连接超时
-						props.setProperty("mail.smtp.writetimeout", sendTimeout); // 数据写入超时
+						applyServerSettings(props, "smtp", SSett);
+						props.setProperty("mail.smtp.writetimeout", timeoutOrDefault(SSett.timeout)); // 数据写入超时
 						props.setProperty("mail.transport.protocol", "smtp");
-						props.setProperty("mail.smtp.host", mHost);
-						props.setProperty("mail.smtp.port", String.valueOf(mPort));
-						props.setProperty("mail.smtp.auth", "true"); // 启用认证
 					}
 					break;
 			}
@@ -178,6 +157,41 @@
 				break;
 		}
 		return mSett;
+	}
+
+	/**
+	 * 设置各协议共有的服务器属性
+	 * Writes the host, port, connectiontimeout, timeout and auth keys of one protocol.
+	 * @param props 目标属性对象
+	 * @param protocol 属性键中的协议名，例如 "imap"
+	 * @param settings 邮件配置
+	 */
+	private static void applyServerSettings(Properties props, String protocol, MailConfig settings) {
+		String prefix = "mail." + protocol + ".";
+		props.setProperty(prefix + "host", settings.getHost());
+		props.setProperty(prefix + "port", String.valueOf(settings.port));
+		props.setProperty(prefix + "connectiontimeout", timeoutOrDefault(settings.connectTimeout)); // 连接超时
+		props.setProperty(prefix + "timeout", timeoutOrDefault(settings.timeout)); // 通信超时
+		props.setProperty(prefix + "auth", "true"); // 启用认证
+	}
+
+	/**
+	 * 设置SSL套接字工厂
+	 * Writes only the class and port keys. The fallback key is left to the caller, because IMAP
+	 * and POP3 set it and SMTP does not.
+	 */
+	private static void applySocketFactory(Properties props, String protocol, int port) {
+		String prefix = "mail." + protocol + ".socketFactory.";
+		props.setProperty(prefix + "class", "javax.net.ssl.SSLSocketFactory");
+		props.setProperty(prefix + "port", String.valueOf(port));
+	}
+
+	/**
+	 * 0 means unset and becomes the default: 0 gives "30000", 15000 gives "15000"; other values
+	 * pass through.
+	 */
+	private static String timeoutOrDefault(long timeout) {
+		return String.valueOf(timeout == 0 ? DEFAULT_TIMEOUT_MS : timeout);
 	}
 	
 	/**
